A secret key's permitted operations (encrypt, decrypt, sign, verify, wrap, unwrap) can only be reached through six separately named getters and setters. Code that picks a key for an operation, or reports what a key may do, has to know each name and hand-write its own mapping from operation to method. There is no way to ask for all permitted operations at once. The class should let callers query and change a usage by passing the operation as a value, and return the full set of permitted operations. The existing named methods must keep working exactly as they do now.

Today the six usage flags live in six boolean fields: ableToEncrypt, ableToDecrypt, ableToSign, ableToVerify, ableToWrap and ableToUnwrap. Each field has its own loader, and all six loaders do the same thing. Each calls getBooleanAttribute on the matching entry of the TemplateAttributeMap with Boolean.FALSE as the fallback and stores the result. Each field also has a getter that returns it and a setter that writes the attribute to the token before updating the field. The operation is fixed in the method name. A caller that holds an operation as data, such as a value read from configuration or derived from a mechanism, has no single entry point and must switch over six method names itself.

This class's own job is to describe what a secret key is allowed to do. Secret keys are passed to block size calculators, and ObjectStore builds them for lookups, so the program has real places that reason about what a key can be used for. A typed value per operation, together with a way to read and write a usage through that value, is the natural shape for this. It is not a generic convenience that would fit any class.

I want a nested public enum, Usage, with one constant per operation. Each constant holds the AttributeType that grants the operation on the token. Because the attribute type sits inside the constant, the generic setter can write the right attribute without a switch. The loader can do the same by walking Usage.values(). Adding a seventh usage later then touches one line of the enum and one request in attriutesToLoad, not a field, a loader, a getter and a setter.

The storage changes with it. The six booleans are replaced by one EnumSet of Usage. I considered keeping the booleans and having the generic methods switch onto them. That would leave two representations of the same facts, and every new usage would again need changes in several places. An EnumSet is the compact and ordinary container for a set of enum flags, and it makes returning the whole set trivial.

One detail about that set needs care. The inherited load cycle calls loadAttributes, and I think this probably happens while the superclass constructor is still running. Subclass field initializers run only after the superclass constructor returns. If I wrote the field as initialized to EnumSet.noneOf, two things could go wrong. During a load from the superclass constructor, the field would still be null, so the loader would throw. Right after that, the initializer would replace whatever had been loaded with an empty set. The existing boolean fields avoid this only because they have no initializers. So the new field also gets no initializer, and a small private usages() method creates the set the first time anyone touches it. The loader, the getters and the setters all go through usages(), so none of them depend on when the field first comes into existence.

The new loader, loadUsages, first clears the set and then adds every usage whose attribute reads as true. It keeps Boolean.FALSE as the fallback, exactly as each old loader did. The clear matters when the attributes are loaded again on an existing object. Suppose decrypt was true at the first load and is false on the token at the second. Without the clear, DECRYPT would stay in the set. The old boolean fields were simply overwritten on each load, so clearing first is what preserves that behaviour.

The attribute requests in attriutesToLoad stay exactly as they are. ENCRYPT, DECRYPT, SIGN, VERIFY, WRAP and UNWRAP are already requested one by one, so every attribute loadUsages looks up is still fetched. The enum lists them in the same order, and since loadUsages reads from the map, the order of lookups does not change what it stores. In loadAttributes, the six separate loader calls become one call to loadUsages, placed where the first of them stood. It still runs after super.loadAttributes and loadSensitive, and before the extractable and sensitivity-history loaders.

The comment above those calls now says each loader reads one attribute into its own field. That stops being true, because loadUsages reads six attributes into one set. I change it so the promise that loaders can run in any order rests on each loader writing only its own field. That still holds.

The public surface grows by three methods. isAbleTo(Usage) returns whether the cached set contains the usage. setAbleTo(Usage, boolean) calls setAttribute with the usage's attribute type and the new value, and only after that returns does it add the usage to the cached set or remove it. This keeps the rule stated in setSensitive that the token is written before the cache, so a CryptokiException from the token leaves the cached state unchanged. getUsages() returns an unmodifiable copy of the set. A copy is needed so that a caller cannot change the cache directly, and so that a later setter call does not alter a set the caller is already holding.

There is one edge case in that copy. EnumSet.copyOf on a plain Collection throws if the collection is empty, because it cannot infer the enum type. The argument here is typed as EnumSet, so the EnumSet overload is chosen, and that overload handles an empty set. A key with no permitted operations therefore gets an empty set back, not an exception.

The six named methods keep their signatures and their checked exceptions. Their bodies become one-line delegations to isAbleTo and setAbleTo with the matching constant. So isAbleToWrap() still returns whatever the last load or successful setter left for wrap, and setAbleToEncrypt(false) still writes ENCRYPT false to the token and then records it. Nothing that callers do today sees a different result. The sensitive, extractable, always-sensitive and never-extractable flags are not operations and are left as they are, including the Boolean wrapper on extractable.

Here is an example. Suppose a key is loaded from a token where ENCRYPT and DECRYPT are true and SIGN, VERIFY, WRAP and UNWRAP are false. Today, finding out what the key may do takes six calls, and a caller wanting a set must build it from those results. After the change, getUsages() returns {ENCRYPT, DECRYPT}, isAbleTo(Usage.SIGN) returns false, and isAbleToEncrypt() still returns true. If the caller then calls setAbleTo(Usage.SIGN, true) and the token accepts it, the set becomes {ENCRYPT, DECRYPT, SIGN}. If the token refuses, setAttribute throws and the set stays {ENCRYPT, DECRYPT}. A set obtained from getUsages() before that call still contains two elements either way.

A test should check several things. After a load, the generic query and each named getter agree for all six usages. A successful setAbleTo changes both the generic and the named view, and a setter whose token write throws leaves both unchanged. getUsages returns an empty set, not an exception, when every usage attribute is false. The returned set rejects modification and does not follow later changes. Loading again with a usage turned off removes that usage from the set. Finally, a test should construct the object through the normal constructor and confirm that the usages loaded during construction are still present afterwards, which is what the missing initializer is there to guarantee.

@@ -11,6 +11,9 @@
 import br.com.jalvalor.pkcs.pkcs11.AttributeType;
 import br.com.jalvalor.pkcs.pkcs11.Handle;
 import br.com.jalvalor.pkcs.pkcs11.TemplateAttributeMap;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SecretKeyObject extends KeyObject{
     
@@ -19,12 +22,11 @@
      * last successful setter call, not the live object state.
      */
     private boolean sensitive;
-    private boolean ableToEncrypt;
-    private boolean ableToDecrypt;
-    private boolean ableToSign;
-    private boolean ableToVerify;
-    private boolean ableToWrap;
-    private boolean ableToUnwrap;
+    /**
+     * The permitted operations. Created on first use rather than by an initializer, so that a
+     * load run while the superclass constructor executes is not wiped out afterwards.
+     */
+    private EnumSet<Usage> usages;
     private boolean alwaysSensitive;
     private boolean neverExtractable;
     
@@ -33,6 +35,32 @@
      * isExtractable unboxes it on return.
      */
     private Boolean extractable;
+
+    /**
+     * Operations a secret key may be permitted to perform, each tied to the boolean attribute
+     * that grants it on the token.
+     */
+    public enum Usage {
+        ENCRYPT( AttributeType.ENCRYPT ),
+        DECRYPT( AttributeType.DECRYPT ),
+        SIGN( AttributeType.SIGN ),
+        VERIFY( AttributeType.VERIFY ),
+        WRAP( AttributeType.WRAP ),
+        UNWRAP( AttributeType.UNWRAP );
+
+        private final AttributeType attributeType;
+
+        private Usage( AttributeType attributeType ) {
+            this.attributeType = attributeType;
+        }
+    }
+
+    private EnumSet<Usage> usages() {
+        if( usages == null ) {
+            usages = EnumSet.noneOf( Usage.class );
+        }
+        return usages;
+    }
 
     public SecretKeyObject( Session session, Handle handle ) throws CryptokiException {
         // Passes true as KeyObject's third argument, the same value the public StorageObject
@@ -63,22 +91,12 @@
     @Override
     protected void loadAttributes(TemplateAttributeMap attrInput) throws CryptokiException {
         // Inherited fields load before the secret-key ones. The loaders below can run in any
-        // order, since each reads one attribute into its own field.
+        // order, since each reads its own attributes into its own field.
         super.loadAttributes(attrInput);
         
         loadSensitive( attrInput );
         
-        loadAbleToEncrypt( attrInput );
-        
-        loadAbleToDecrypt( attrInput );
-        
-        loadAbleToSign( attrInput );
-        
-        loadAbleToVerify( attrInput );
-        
-        loadAbleToWrap( attrInput );
-        
-        loadAbleToUnwrap( attrInput );
+        loadUsages( attrInput );
         
         loadExtractable( attrInput );
         
@@ -97,32 +115,19 @@
         alwaysSensitive = getBooleanAttribute( attrInput.getAttribute( AttributeType.ALWAYS_SENSITIVE ), Boolean.FALSE );
     }
 
-    private void loadAbleToDecrypt( TemplateAttributeMap attrInput ) {
-        ableToDecrypt = getBooleanAttribute( attrInput.getAttribute( AttributeType.DECRYPT ), Boolean.FALSE );
-    }
-
     private void loadExtractable( TemplateAttributeMap attrInput ) {
         extractable = getBooleanAttribute( attrInput.getAttribute( AttributeType.EXTRACTABLE ), Boolean.FALSE );
     }
 
-    private void loadAbleToUnwrap( TemplateAttributeMap attrInput ) {
-        ableToUnwrap = getBooleanAttribute( attrInput.getAttribute( AttributeType.UNWRAP ), Boolean.FALSE );
-    }
-
-    private void loadAbleToWrap( TemplateAttributeMap attrInput ) {
-        ableToWrap = getBooleanAttribute( attrInput.getAttribute( AttributeType.WRAP ), Boolean.FALSE );
-    }
-
-    private void loadAbleToVerify( TemplateAttributeMap attrInput ) {
-        ableToVerify = getBooleanAttribute( attrInput.getAttribute( AttributeType.VERIFY ), Boolean.FALSE );
-    }
-
-    private void loadAbleToSign( TemplateAttributeMap attrInput ) {
-        ableToSign = getBooleanAttribute( attrInput.getAttribute( AttributeType.SIGN ), Boolean.FALSE );
-    }
-
-    private void loadAbleToEncrypt( TemplateAttributeMap attrInput ) {
-        ableToEncrypt = getBooleanAttribute( attrInput.getAttribute( AttributeType.ENCRYPT ), Boolean.FALSE );
+    private void loadUsages( TemplateAttributeMap attrInput ) {
+        // Cleared first so that a usage turned off on the token disappears on a later load.
+        EnumSet<Usage> loaded = usages();
+        loaded.clear();
+        for( Usage usage : Usage.values() ) {
+            if( getBooleanAttribute( attrInput.getAttribute( usage.attributeType ), Boolean.FALSE ) ) {
+                loaded.add( usage );
+            }
+        }
     }
 
     private void loadSensitive( TemplateAttributeMap attrInput ) {
@@ -140,58 +145,73 @@
         this.sensitive = sensitive;
     }
 
+    public boolean isAbleTo( Usage usage ) throws CryptokiException {
+        return usages().contains( usage );
+    }
+
+    public void setAbleTo( Usage usage, boolean able ) throws CryptokiException {
+        setAttribute( usage.attributeType, able );
+        if( able ) {
+            usages().add( usage );
+        } else {
+            usages().remove( usage );
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the permitted operations as last loaded or set; later
+     * changes to this key do not show in the returned set.
+     */
+    public Set<Usage> getUsages() throws CryptokiException {
+        return Collections.unmodifiableSet( EnumSet.copyOf( usages() ) );
+    }
+
     public boolean isAbleToEncrypt() throws CryptokiException {
-        return ableToEncrypt;
+        return isAbleTo( Usage.ENCRYPT );
     }
 
     public void setAbleToEncrypt( boolean ableToEncrypt ) throws CryptokiException {
-        setAttribute( AttributeType.ENCRYPT, ableToEncrypt );
-        this.ableToEncrypt = ableToEncrypt;
+        setAbleTo( Usage.ENCRYPT, ableToEncrypt );
     }
 
     public boolean isAbleToDecrypt() throws CryptokiException {
-        return ableToDecrypt;
+        return isAbleTo( Usage.DECRYPT );
     }
 
     public void setAbleToDecrypt( boolean ableToDecrypt ) throws CryptokiException {
-        setAttribute( AttributeType.DECRYPT, ableToDecrypt );
-        this.ableToDecrypt = ableToDecrypt;
+        setAbleTo( Usage.DECRYPT, ableToDecrypt );
     }
 
     public boolean isAbleToSign() throws CryptokiException {
-        return ableToSign;
+        return isAbleTo( Usage.SIGN );
     }
 
     public void setAbleToSign( boolean ableToSign ) throws CryptokiException {
-        setAttribute( AttributeType.SIGN, ableToSign );
-        this.ableToSign = ableToSign;
+        setAbleTo( Usage.SIGN, ableToSign );
     }
 
     public boolean isAbleToVerify() throws CryptokiException {
-        return ableToVerify;
+        return isAbleTo( Usage.VERIFY );
     }
 
     public void setAbleToVerify( boolean ableToVerify ) throws CryptokiException {
-        setAttribute( AttributeType.VERIFY, ableToVerify );
-        this.ableToVerify = ableToVerify;
+        setAbleTo( Usage.VERIFY, ableToVerify );
     }
 
     public boolean isAbleToWrap() throws CryptokiException {
-        return ableToWrap;
+        return isAbleTo( Usage.WRAP );
     }
 
     public void setAbleToWrap( boolean ableToWrap ) throws CryptokiException {
-        setAttribute( AttributeType.WRAP, ableToWrap );
-        this.ableToWrap = ableToWrap;
+        setAbleTo( Usage.WRAP, ableToWrap );
     }
 
     public boolean isAbleToUnwrap() throws CryptokiException {
-        return ableToUnwrap;
+        return isAbleTo( Usage.UNWRAP );
     }
 
     public void setAbleToUnwrap( boolean ableToUnwrap ) throws CryptokiException {
-        setAttribute( AttributeType.UNWRAP, ableToUnwrap );
-        this.ableToUnwrap = ableToUnwrap;
+        setAbleTo( Usage.UNWRAP, ableToUnwrap );
     }
 
     public boolean isExtractable() throws CryptokiException {
